When the stage list reloads while the search box still holds text, the list goes back to showing every stage even though the box still shows the old query. After a reload, the list should again show only the stages that match the text in the box.

Each time store() receives a model, it replaces the adapter with the full stage list through setStageAdapter(model). It then registers a new query listener that closes over the freshly loaded stages. That listener only runs when the text in the SearchView changes. If the fragment reloads while the user has typed something, the text stays in the box but nothing filters the new list. The screen then shows all stages next to a query that should have narrowed them, and the sponsor header may be back even though a non-empty query is meant to hide it.

Simply calling setQuery with the same text does not help, because SearchView only calls onQueryTextChange when the text actually differs from what it last reported. I could move the filtering and header handling out of the listener into a separate method. That would shift a large block of code around for no gain in behaviour. Instead, I keep the anonymous listener in a final local variable, register it the same way, and call its onQueryTextChange with the current query right after registration. That way the filtering, the header removal and the adapter swap follow exactly one code path.

The re-run happens only when the box is non-empty and the load returned at least one stage. With an empty load, store() has just made emptyLayout visible, and the listener would hide it again, which is wrong. With an empty query there is nothing to re-apply, because the adapter already holds the full list. getQuery() could in principle return null, so I guard for that as well. A test should cover three cases: a reload with text in the box leaves only the matching stages in the adapter, a reload with an empty box leaves all stages, and an empty reload keeps emptyLayout visible.

Example: the box contains "main" and the reload returns "Main Stage" and "Tent". Today the adapter shows both stages. With this change it shows only "Main Stage", and if the sponsor header was attached it is removed. If the box is empty, both stages show under the current code and under the new code.

@@ -105,7 +105,7 @@
 
                 // Each keystroke filters the stages captured from this load, not the current
                 // filtered list, so deleting characters widens the results again.
-                finalSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                final SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
                         return false;
@@ -142,7 +142,15 @@
 
                         return false;
                     }
-                });
+                };
+                finalSearchView.setOnQueryTextListener(searchListener);
+
+                // A reload keeps the text already in the search box; re-run it against the new
+                // stages so the list matches what the box shows.
+                CharSequence currentQuery = finalSearchView.getQuery();
+                if (stages.size() > 0 && currentQuery != null && currentQuery.length() > 0) {
+                    searchListener.onQueryTextChange(currentQuery.toString());
+                }
             }
         } catch(IllegalStateException e) {
             e.printStackTrace();
